Every poller the service component hands out runs on the single shared scheduled executor, the same one the engine and the scheduler use. A caller cannot run polling on an executor of its own, or shut that executor down, without reaching into the shared one. Callers should be able to supply their own scheduled executor when asking for a poller. The poller should still use the component's time source, and the existing no-argument call should keep working exactly as it does today.

Today `createPoller()` reads two values from the graph and builds `new Poller(service, timeSource)`. The service comes from `scheduledExecutorProvider`, a cached provider, so every poller shares one executor. In the constructor that same provider also feeds the engine factory, `requestsProvider` and `schedulerFactory`, so pollers compete with those for the same threads. The only way to stop a poller's work from outside is to shut the shared executor down. The test of this component ends with `c.getScheduledExecutor().shutdownNow()`, and that call stops the executor every other user of the component depends on as well.

What I want is a second form of the same call that takes a `ScheduledExecutorService` from the caller and pairs it with the component's time source. The time source should still come from `timeSourceProvider`, so pollers keep agreeing on time with the timed, decoder and scheduler factories. Only the executor becomes the caller's choice. The no-argument `createPoller()` then delegates to the new form, passing in the shared executor. That leaves one place that builds a `Poller`, and the order of `get()` calls stays the same: executor first, then time source.

I considered an alternative the code suggests: a child component or a new provider for a dedicated poller executor inside the constructor. That would fix the executor per component rather than per call, and would mean another cached pool created for every component whether or not it polls. A per-call argument is smaller and leaves the provider graph untouched. The new method cannot carry `@Override`, since the base type probably declares only the no-argument form. The existing override keeps its annotation.

Edge cases: a null executor would otherwise be stored in the poller and fail only later, on first scheduling. So the new method rejects it immediately with `Objects.requireNonNull(service, "service")`, which needs the `java.util.Objects` import. The no-argument path can never pass null that way, unless the cached provider itself returns null, and today that would surface later in the same fashion. For example, `c.createPoller()` still yields a fresh `Poller` built on the shared executor, and two calls still give two distinct pollers. `c.createPoller(myExec)` yields a `Poller` on `myExec` with the component's time source. `c.createPoller(null)` throws `NullPointerException` with the message "service". The constructor comments saying the scheduled executor and time source back `createPoller` remain true for the default form, so they need no change.

A test should check that the default form still returns distinct pollers on each call. It should check that the explicit form accepts a caller-owned executor which can be shut down while `getScheduledExecutor()` keeps running, and that passing null fails with the "service" message.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -271,11 +272,22 @@
 
     /**
      * Unlike the other create methods, the poller is built from the scheduled executor and time
-     * source values instead of the component.
+     * source values instead of the component. This form runs the poller on the component's
+     * shared scheduled executor.
      */
     @Override
     public final Poller createPoller() {
-        ScheduledExecutorService service = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
+        return createPoller((ScheduledExecutorService) this.scheduledExecutorProvider.get());
+    }
+
+    /**
+     * Builds a poller that runs on the given executor instead of the shared one, while still
+     * taking its time source from this component. This keeps polling off the executor that the
+     * engine and schedulerFactory use, and lets the caller shut its own executor down without
+     * affecting the rest of the graph. A null executor is rejected at once.
+     */
+    public final Poller createPoller(ScheduledExecutorService service) {
+        Objects.requireNonNull(service, "service");
         timing.TimeSource timeSource = (timing.TimeSource) this.timeSourceProvider.get();
         return new Poller(service, timeSource);
     }
